Camera2 support is decided across every camera on the device. A phone whose back camera has FULL Camera2 support but whose front camera is LEGACY is reported as having no Camera2 support at all. A scanner that only ever opens the back camera then falls back to the older path for no good reason.

Callers should be able to ask whether Camera2 is usable for the cameras facing one direction, such as back or front. Cameras facing other ways should be ignored. The existing all-cameras check must keep its current answers.

Today hasCamera2Support first asks getCameraCount whether any camera exists. It then walks every index, reading each camera's characteristics and passing them to isCamera2Supported. The first camera that is LEGACY or of an unknown level makes the whole answer false. The method takes only a Context, so it cannot tell which camera the caller actually intends to open. The loop's own comment spells out the consequence: a FULL camera at index 0 and a LEGACY camera at index 1 give false when i is 1. For a document scanner that uses the back camera, the quality of the front camera decides the camera path, which is the gap I want to close.

I want a second entry point that takes the lens direction to check. It should accept an Integer holding one of the CameraCharacteristics LENS_FACING values, or null meaning "every camera". The existing single-argument method then simply delegates with null. Both scanner views call hasCamera2Support(getContext()) or hasCamera2Support(preview.getContext()), and those calls keep compiling and keep their meaning. A nullable Integer is the easiest way to express "no filter" without inventing a sentinel int. That choice needs the androidx Nullable annotation imported next to NonNull, which the file already uses.

I considered filtering by camera id or returning a per-camera result instead. Callers do not deal in ids, though, and the question they ask is a yes/no one. Filtering inside the existing loop keeps everything in one place. The loop already holds each camera's CameraCharacteristics, so reading LENS_FACING costs nothing extra. The check goes before the call to isCamera2Supported. That way a skipped camera neither fails the check nor writes a misleading support-level debug line.

There is one new edge case: no camera faces the requested direction. Answering true there would be wrong, because the caller would go on to open a Camera2 session for a camera that does not exist. So I track whether any camera matched, and when a direction was given and nothing matched, I log it and return false. I apply that rule only when lensFacing is non-null. With null, the old code returned true whenever the loop ended without an early return, and I keep exactly that, including the odd case where the second getCameraCount call in the loop condition yields nothing.

The rest stays as it is. The zero-count early return still happens first. A null CameraManager or a CameraAccessException still counts as a failing camera and returns false. Indexing into a freshly fetched id list is untouched. The `continue` for a non-matching camera sits inside the try block, which Java allows, and it skips straight to the next index. The header comment and the "Every camera must pass" comment both become inaccurate once filtering exists, so I reword them to say that only cameras facing the requested way are considered.

Take a device with a FULL back camera at index 0 and a LEGACY front camera at index 1. Today, and still through the one-argument method, the answer is false when i is 1. Asking with LENS_FACING_BACK, camera 0 matches and passes, camera 1 is skipped, and the result is true. Asking with LENS_FACING_FRONT, camera 0 is skipped, camera 1 matches and is LEGACY, so the result is false. Asking with LENS_FACING_EXTERNAL on that device, nothing matches, so the result is false with the new debug message.

A test should pin down several things. The one-argument method must behave exactly as before on mixed devices. A filtered query must ignore a failing camera that faces the other way. A filtered query must still fail when a matching camera is LEGACY. A direction with no matching camera must give false. Since CameraManager is a system service, this probably needs a mocked Context returning a mocked manager and characteristics.

Because the parameter is an Integer, callers can pass the int constants directly and they autobox. A one-argument call still resolves unambiguously to the original method. The new method carries the same TargetApi(21) marker as the old one, since LENS_FACING is available from that level.

@@ -2,8 +2,10 @@
  * Static helpers that inspect the device's cameras through the CameraManager system service and
  * read the current screen orientation. hasCamera2Support first asks getCameraCount for a count,
  * then walks the cameras by index and passes each one's characteristics to isCamera2Supported. It
- * returns false at the first camera that reports LEGACY or an unrecognized hardware level. Camera
- * access errors are printed and become a zero count or a false result instead of being thrown.
+ * returns false at the first considered camera that reports LEGACY or an unrecognized hardware
+ * level. A lens direction may be given so that only cameras facing that way are considered; if
+ * none face that way the result is false. Camera access errors are printed and become a zero
+ * count or a false result instead of being thrown.
  */
 package app.camera;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.zoho.finance.module.custommodule.details.viewmodel.LogUtil;
@@ -54,6 +57,19 @@
 
     @TargetApi(21)
     public static boolean hasCamera2Support(Context context) {
+        return hasCamera2Support(context, null);
+    }
+
+    /**
+     * Checks Camera2 support only for the cameras facing the given direction.
+     *
+     * @param context Context of current activity
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING_* values, or null to check every camera
+     * @return true, if every considered camera has LIMITED or better support and, when a direction
+     * is given, at least one camera faces that way
+     */
+    @TargetApi(21)
+    public static boolean hasCamera2Support(Context context, @Nullable Integer lensFacing) {
         // A device with no cameras, or one whose cameras could not be listed, counts as lacking
         // Camera2 support.
         if (getCameraCount(context) == 0) {
@@ -63,8 +79,10 @@
 
         CameraManager camMgr;
         boolean isCamera2Supported = false;
-        // Every camera must pass. For example, with a FULL camera at index 0 and a LEGACY camera
-        // at index 1, the loop returns false when i is 1.
+        boolean foundMatchingCamera = false;
+        // Every considered camera must pass. For example, with a FULL camera at index 0 and a
+        // LEGACY camera at index 1, the loop returns false when i is 1 unless camera 1 faces a
+        // direction other than the requested one.
         for (int i = 0; i < getCameraCount(context); i++) {
             camMgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (camMgr != null) {
@@ -72,6 +90,11 @@
                     // The index picks an id from a freshly fetched id list, so this relies on that
                     // list having at least the length counted above.
                     CameraCharacteristics chars = camMgr.getCameraCharacteristics(camMgr.getCameraIdList()[i]);
+                    if (lensFacing != null && !lensFacing.equals(chars.get(CameraCharacteristics.LENS_FACING))) {
+                        // Cameras facing another way are left out and cannot fail the check.
+                        continue;
+                    }
+                    foundMatchingCamera = true;
                     isCamera2Supported = isCamera2Supported(chars);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -84,6 +107,10 @@
                 LogUtil.debug("CameraUtils", "camera " + i + "doesn't have limited or full support for Camera2 API");
                 return false;
             }
+        }
+        if (lensFacing != null && !foundMatchingCamera) {
+            LogUtil.debug("CameraUtils", "no camera faces the requested direction " + lensFacing);
+            return false;
         }
         return true;
     }
